Only the first of the three installation identifiers is required, yet an optional one supplied as an empty string counts as a real value, distinct from one that is missing. Two values describing the same installation can then fail to match as map keys. An empty optional identifier should count as missing everywhere, including when read back or printed. The required identifier should behave as it does today.

The constructor rejects a null crashlyticsInstallId and copies firebaseInstallationId and firebaseAuthenticationToken exactly as they arrive. The comment above it says so: the other two may be null and are stored as given. That gives each optional field two ways of saying that nothing is there, null and the empty string. The class comment says equality and hashing use all three fields with null-safe comparison, and null-safe does not mean that null and empty match. An empty identifier identifies nothing, so the distinction carries no information, but it still splits keys that belong together.

Take the arguments "a", "", null and the arguments "a", null, null. Today the first instance holds an empty firebaseInstallationId and the second holds null, so they are two different keys for the same state. With the new constructor both hold null in that field and the two instances are equal. In the same way "a", "x", "" now ends up with a null firebaseAuthenticationToken, just like "a", "x", null. Arguments such as "a", "x", "t" are stored exactly as before.

I settle this in the constructor rather than in the comparison. Teaching equality that empty matches null would need no change to hashing, since an empty string already contributes 0 just as null does, but the public fields would still hand readers both forms. The fields are final, so converting once on the way in leaves one representation for everything that reads them. A small private static helper holds the rule, because both optional arguments need it and it should not drift between them.

The visible effect is that a caller who passes an empty optional identifier reads null back from the field. I consider that safe in principle, since null is already an allowed value for both fields and readers have to cope with it. It is still worth checking whether any code that writes these values out treats null and empty differently. The printed form probably changes from an empty piece of text to null in that case as well. I limit the rule to strictly empty strings: a value made of spaces is kept, because trimming would mean interpreting identifiers, which is not this class's job. An empty crashlyticsInstallId is also still accepted as it is, since the constructor only refuses null there and turning empty into a failure would be a different decision.

Both comments need to follow. The constructor comment's promise that the optional values are stored as given stops being true for empty ones, and the class comment should say that null versus empty no longer separates two instances. Tests should pin down that an empty and a null value give equal instances with equal hashes, for each optional field separately, that the fields then read null, that non-empty values including a single space survive untouched, and that a null first identifier still throws with its present message.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three installation identifiers, of which only the first is required.
  * Equality and hashing use all three fields with null-safe comparison, so two instances built from
- * the same strings work interchangeably as map keys.
+ * the same strings work interchangeably as map keys. An empty optional identifier counts as
+ * missing, so instances that differ only in null versus empty are equal as well.
  */
 package com.bellavia;
 
@@ -13,15 +14,29 @@
 
 
    /**
-    * Fails fast on a null first id. The other two may be null and are stored as given.
+    * Fails fast on a null first id, which is otherwise stored as given. The other two may be null
+    * or empty. Both mean that the value is missing, and both are stored as null, so the optional
+    * fields never hold an empty string.
     */
    public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
       if(crashlyticsInstallId == null) {
          throw new NullPointerException("Null crashlyticsInstallId");
       } else {
          this.crashlyticsInstallId = crashlyticsInstallId;
-         this.firebaseInstallationId = firebaseInstallationId;
-         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+         this.firebaseInstallationId = emptyToMissing(firebaseInstallationId);
+         this.firebaseAuthenticationToken = emptyToMissing(firebaseAuthenticationToken);
+      }
+   }
+
+   /**
+    * Gives an optional identifier its single stored form: null when there is no value, otherwise
+    * the string unchanged. Whitespace is not trimmed, so " " is kept as a value.
+    */
+   private static String emptyToMissing(String value) {
+      if(value == null || value.isEmpty()) {
+         return null;
+      } else {
+         return value;
       }
    }
 
